A notification whose business type has no title and whose message type is not 1 to 4 gets no usable heading: the row can show the literal word "null". Such a row should get a short heading taken from the opening of its own content, or the general system notice heading if the content is blank. Users could then recognise new kinds of message. Headings of known types must stay the same.

When the business type gives no title, the holder switches on getMesType(). Type 1 yields "车辆线索", type 2 yields "订阅提醒", and types 3 and 4 share "系统通知". There is no branch for anything else, so the title leaves the switch as empty as it entered. It then goes through setText(title + ""), and Java turns a null reference joined to a string into the four letters "null". A title that is an empty string would give a blank heading instead. The title is probably null whenever the business type is unknown, so a kind of message that the app has not been taught yet reads as a defect.

The smallest remedy would be one more fixed title in a default branch. That removes the "null", but every unfamiliar message would then look the same. The notification already carries its own text, so I prefer to take the heading from its opening and keep "系统通知" for content that is null or blank. The default branch is the right place, because it runs only after both the business type and the four known message types have failed to supply a title. Rows that have a title today therefore keep it.

The heading has to stay short, so I end it at the first line break or full-width sentence mark, and at twelve characters at most. An ellipsis appears only when the twelve-character limit cuts running text. For message type 5 with no business title and the content "您的车辆已通过审核。请尽快查看", the row shows "null" today and will show "您的车辆已通过审核". With "您关注的车源价格已经下调五千元" it will show "您关注的车源价格已经下调…". If the content is only spaces, it will show "系统通知".

A few boundaries need care. The scan starts at the second character, so content that opens with a sentence mark still yields a non-empty heading. Text of exactly twelve characters, or twelve followed by a stop, is complete and gets no ellipsis. If the cut would fall inside a surrogate pair, such as an emoji, I step back by one so that no broken glyph is drawn. The helper accepts a CharSequence, which suits a getContent() that returns a String, as it probably does. The content itself is only read, so the opening words will appear both in the heading and in the body; I accept that for unfamiliar types.

The comment inside the switch says that any other type keeps the title it had from the table, which stops being true and has to be reworded. MessageDetailAdapter builds the holder from a view alone, and that constructor call is unaffected. Tests should pin down the four known message types, an unknown type with a short first sentence, text of twelve and thirteen characters, a surrogate pair across the limit, and null or blank content.

@@ -43,8 +43,8 @@
             if (StringUtils.isEmpty(title)) {
                 // Fall back to a title by message type when the business type is unknown
                 switch (notification.getMesType()) {
-                    // For example, message types 3 and 4 share one title; any other type keeps the
-                    // title it had from the table.
+                    // For example, message types 3 and 4 share one title; any other type takes its
+                    // title from the opening of the content.
                     case 1:
                         title = "车辆线索";
                         break;
@@ -54,6 +54,9 @@
                     case 3:
                     case 4:
                         title = "系统通知";
+                        break;
+                    default:
+                        title = titleFromContent(notification.getContent());
                         break;
                 }
             }
@@ -80,6 +83,31 @@
         }
     }
 
+    // Takes the first line or sentence of the content as a title, at most maxLength characters
+    // long. Blank content gives the general system title, so the result is never empty.
+    private static String titleFromContent(CharSequence content) {
+        final int maxLength = 12;
+        final String stops = "\r\n。！？";
+        String text = content == null ? "" : content.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "系统通知";
+        }
+        // Start at 1 so that content opening with a stop still gives a title
+        int end = 1;
+        while (end < text.length() && end < maxLength && stops.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        boolean cut = end < text.length() && stops.indexOf(text.charAt(end)) < 0;
+        if (!cut) {
+            return text.substring(0, end).trim();
+        }
+        // Do not split a surrogate pair, such as an emoji, at the limit
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
     @Override
     protected void onRelease() {
         tvMessageTitle = null;
